The page view redoes its whole setup on every URL delivery. Each time the activity gets an intent, and again on every Back press, it looks the WebView up by id. For every URL it also re-enables JavaScript, allocates a StringBuilder that is never used, and builds and installs a brand-new WebViewClient. None of this changes between URLs. It is wasted work on the main thread on a path that repeats for every notification tap. The view should be prepared once per activity. Each new URL should do only what it must: blank, clear the cache, reset the counter and load.

Today handleIntent runs from onCreate and from every onNewIntent, and it redoes the whole WebView setup each time. It allocates a StringBuilder and calls findViewById for the WebView. It loads about:blank and reads the extras. When a url is present, it clears the cache and enables JavaScript. It then clears the StringBuilder it just made, stores url and resets historyDepth. Finally it constructs a fresh anonymous WebViewClient, installs it and loads the page. onBackPressed does its own findViewById on each press.

Only a few of those steps actually depend on the incoming URL. These are blanking the view, clearing the cache, storing the url and resetting historyDepth to -1. The loadUrl of the page depends on it too.

The rest does not change from one delivery to the next. Enabling JavaScript and looking up the view give the same result every time. The client behaves identically too: its callbacks only touch WebViewActivity.this, historyDepth, crashlyticsUtil, TAG, DEPTH and their own constant strings. It captures nothing from handleIntent. The StringBuilder is pure waste: it is created, emptied with delete(0, length()) and never read.

So every delivery currently allocates a new client object carrying eight string fields. It also calls setWebViewClient again and goes through getSettings().setJavaScriptEnabled(true) again. All of this runs on the main thread while the user is waiting for the page.

Take a concrete case: the activity is started with a url and then receives two more intents with urls. The present lines perform three view lookups and three StringBuilder allocations. They also make three client constructions and installations and three JavaScript enables. Each Back press adds another lookup.

With the new lines the same sequence performs one lookup, one JavaScript enable and one client construction and installation. The three about:blank loads, the three clearCache(true) calls and the three page loads remain, because those are the per-URL work.

I move the setup into setUpWebView and call it at the start of handleIntent. Inside its own try, it checks whether the webView field is still null. If so, it looks the view up into a local, enables JavaScript and installs the client. Only after all of that succeeds does it store the view in the new webView field. The client body itself stays exactly as it is; only its owner changes.

Storing the field last matters. If anything in the setup throws, the field stays null. The next handleIntent then retries the setup rather than carrying on with a half-configured view. A failure is logged through the same FDL.w catch the old method used. The following loadUrl on a null field throws into handleIntent's own catch, which is where a missing view used to end up anyway.

I considered calling the setup from onCreate instead of from handleIntent. Calling it first thing in handleIntent keeps the order the page relies on: the client is always installed before any load. It also leaves onCreate untouched and gives the retry behaviour for free.

I also considered turning the client into a named inner class. That would mean rewriting every line of it for no runtime gain. Keeping the anonymous class, created once inside the guarded block, gets the same single allocation with far less churn.

The per-URL part of handleIntent keeps its order. It blanks first, then reads the extras, and then, only for a non-null url, clears the cache, stores url, resets historyDepth and loads. The comments about blanking and about resetting the counter stay with those lines, so they remain true.

An intent without extras behaves as before. On the first call setup happens, then about:blank is loaded. getExtras() returns null and getString throws into the catch, which logs a warning, and the view stays blank. clearCache(true) stays per URL on purpose. The new page should not be served from the old one's cache, and dropping it would change what users see.

Sharing one client across URLs does not change the back-stack accounting. The old clients all wrote into the same historyDepth field of the activity. A late callback from a replaced client already landed on the shared counter, exactly as it will now.

The one observable difference is when JavaScript gets enabled. It is now on from setup onward, even if the first intent carries no url, when the view only shows about:blank. Previously it was turned on just before the first real page loaded. Since about:blank has no script, no page the user can see runs differently.

onBackPressed now uses the field instead of its own lookup. Its condition is unchanged: it steps back only when historyDepth is above 0 and canGoBack() is true, and otherwise calls setResult(0) and finish(). The field cannot be null whenever historyDepth is above 0. historyDepth only rises inside the client, and the client is installed only on the view that then becomes the field. So the dereference inside that branch is as safe as before, and the finish path never touches the view.

The header comment says handleIntent configures the view and installs a WebViewClient, and that is no longer true. It needs to say that handleIntent blanks and loads, and that setUpWebView does the one-time lookup, JavaScript and client work.

A test should check two things. First, that after one onCreate and two onNewIntent deliveries with urls the same client instance is installed and historyDepth is -1. Second, that an intent without extras still leaves the view on about:blank without throwing out of handleIntent. A Back press after two navigations that WebViewUtil reports as 2 should still step back once. The second press should finish with result 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives as the "url" extra of the starting or a later intent, and
  * keeps Back inside the page history for a while. onCreate and onNewIntent both hand the intent to
- * handleIntent, which blanks the view, configures it, installs a WebViewClient and loads the page.
+ * handleIntent, which blanks the view and loads the page. The view is looked up, given JavaScript
+ * and a single WebViewClient only once per activity by setUpWebView, which handleIntent calls first.
  * That client sends link taps to WebViewUtil and counts the in-view navigations in historyDepth.
  * onBackPressed reads the same counter to choose between stepping back in the WebView and closing
  * the activity. The url and historyDepth fields are shared by all three paths, and each new URL
@@ -49,6 +50,11 @@
 	 * result 2 and only falls when Back steps the view back.
 	 */
 	private int historyDepth = -1;
+	/**
+	 * The page view, looked up and configured once by setUpWebView; it stays null until that setup
+	 * has completed, so a failed setup is retried on the next intent.
+	 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,30 +88,21 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Looks up the view, enables JavaScript and installs the WebViewClient, doing the work only
+	 * the first time. None of it depends on the URL, so later intents reuse the same view and
+	 * client instead of rebuilding them.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void handleIntent(Intent intent)
+	private void setUpWebView()
 	{
 		try
 		{
-			final StringBuilder stringBuilder = new StringBuilder();
-			final WebView webView = (WebView) findViewById(R.id.message);
-			// Blanking first means the previous page is never left on screen: if the extras are
-			// missing (getExtras() then returns null and getString throws into the catch below) or
-			// lack "url", the view stays blank.
-			webView.loadUrl(ABOUT_BLANK);
-			Bundle bundle = intent.getExtras();
-			String newUrl = bundle.getString("url");
-			FDL.d(TAG, newUrl);
-			if (newUrl != null)
+			if (webView == null)
 			{
-				webView.clearCache(true);
-				webView.getSettings().setJavaScriptEnabled(true);
-				stringBuilder.delete(0, stringBuilder.length());
-				url = newUrl;
-				// The counter is reset to the start so that back presses on the new page cannot
-				// walk into the old page's history.
-				historyDepth = -1;
-				webView.setWebViewClient(new WebViewClient()
+				final WebView view = (WebView) findViewById(R.id.message);
+				view.getSettings().setJavaScriptEnabled(true);
+				view.setWebViewClient(new WebViewClient()
 				{
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -235,6 +232,35 @@
 						}
 					}
 				});
+				// Stored only after the setup has succeeded, so a failure above is retried.
+				webView = view;
+			}
+		}
+		catch (Exception exception) 
+		{
+			FDL.w(TAG, "Exception", exception);
+		}
+	}
+
+	private void handleIntent(Intent intent)
+	{
+		try
+		{
+			setUpWebView();
+			// Blanking first means the previous page is never left on screen: if the extras are
+			// missing (getExtras() then returns null and getString throws into the catch below) or
+			// lack "url", the view stays blank.
+			webView.loadUrl(ABOUT_BLANK);
+			Bundle bundle = intent.getExtras();
+			String newUrl = bundle.getString("url");
+			FDL.d(TAG, newUrl);
+			if (newUrl != null)
+			{
+				webView.clearCache(true);
+				url = newUrl;
+				// The counter is reset to the start so that back presses on the new page cannot
+				// walk into the old page's history.
+				historyDepth = -1;
 				webView.loadUrl(url);
 			}
 		}
@@ -276,11 +302,10 @@
 	public void onBackPressed() {
 		FDL.d(TAG, "onBackPressed");
 
-		WebView webView = (WebView) findViewById(R.id.message);
-
 		// Trace: the counter starts at -1, so the view only steps back once WebViewUtil has
 		// reported 2 at least twice (-1 to 0 to 1). At 0 or below, or when the view has no
-		// history, the activity closes.
+		// history, the activity closes. The view field is set whenever the counter is above 0,
+		// because only the client installed on that view raises it.
 		if (historyDepth > 0)
 		{
 			if (webView.canGoBack())
